A synchronization task history record carries a start time and a completion time, but the view gives no way to ask how long the synchronization took. Anyone showing task history has to fetch both timestamps, check each for null, subtract them, and decide what to do with a record that is still running or whose times are inconsistent. Each caller ends up making those decisions in its own way. The view should answer this itself, both for finished runs and for runs that are still in progress as of a chosen moment. The serialized and documented shape of the DTO must not change.

Today the DTO holds synchronizationStartTime and synchronizationCompletionTime as plain Timestamp fields. The hand-written getters return PersistUtil.cloneTimestamp of the stored value, cast to Timestamp, and the setters store a clone in the same way. The entity constructor assigns both straight from the entity. Nothing in the class relates the two values to each other. A caller that wants the run time has to call both getters, which clone twice, guard against null on either side, and compute the difference. It also has to choose what a completion time earlier than the start time means. That is timing logic about a synchronization record, so it belongs on the view of that record.

I want two questions answered. The first is how long a finished synchronization ran. The second is how long a synchronization has been running as of some moment, which is what a history screen shows for a task with a start time but no completion time yet. A third, smaller question goes with them: does the record carry a completion time at all? A caller needs that to know whether the elapsed value is final.

The main design constraint is the DTO's public shape. The class is annotated with Lombok's @Data and carries Swagger and OpenAPI annotations. It is serialized through bean properties, probably by Jackson or fastjson. Both libraries treat any public method named getX, or isX returning boolean, as a property. A getSynchronizationDuration method would therefore add a new key to every serialized record. It could also upset deserializers that reject unknown fields, because there is no setter to match. So I name the methods synchronizationDuration, synchronizationElapsed and hasSynchronizationCompletionTime. None of these is a bean accessor, so the JSON and the API documentation stay as they are. I also avoid a stored field. That keeps serialVersionUID meaningful and leaves the Serializable form untouched.

I return java.time.Duration rather than a long count of milliseconds. Timestamp.toInstant keeps the nanosecond part, and Duration keeps it too. Duration also makes the unit explicit and gives callers toMillis, getSeconds or an ISO-8601 toString. Since it is in the standard library, the only new dependency is one import, java.time.Duration, next to the existing java.sql.Timestamp import.

The new methods read the timestamps through the getters, not the fields. The class comment already says equals and hashCode work on what the getters return, and I want the durations to follow the same rule. Then a subclass that overrides a timestamp getter gets consistent behaviour everywhere. The cost is one extra clone per read, which is negligible for a view object. Reading through the getters also means values the entity constructor placed in the fields directly are seen exactly as callers see them. I add a sentence to the constructor comment that already explains this routing, so it also names the durations.

Null and ordering rules go into one private static helper, durationBetween, placed next to hashOf at the bottom of the class. It returns null when either end is null. Otherwise it computes Duration.between on the two instants and returns null if the result is negative. I prefer null over a negative duration. A completion before the start means the record is inconsistent, and a negative run time in a history list is worse than showing nothing. Equal instants give Duration.ZERO, which is a real and valid answer: the task finished in the same instant it started.

synchronizationDuration is durationBetween of the start and completion getters. synchronizationElapsed takes a Timestamp asOf. If the record has a completion time, that is the end point and asOf is ignored, so a finished task reports the same value as synchronizationDuration whatever moment is passed. Otherwise asOf is the end point. I considered capping a completed run at asOf, but that would make the elapsed time of a finished task depend on the caller's clock, which makes no sense. A null asOf for an unfinished record gives null through the helper, and so does an asOf before the start.

I deliberately do not add a no-argument variant that reads the system clock. Passing the moment in keeps the method deterministic and testable. The caller decides which clock and time zone matter, for example the server's or a request timestamp. The parameter type is Timestamp, matching the fields, so callers can pass values from the same persistence layer without converting.

hasSynchronizationCompletionTime only checks whether the completion getter returns non-null. It does not consult synchronizationStatus. I do not want to guess which SynStatusEnum constants count as finished, and the timestamp is what the durations actually depend on. The Javadoc says so, so nobody reads it as a status check.

Equality and hashing stay exactly as they are. The durations are pure functions of two fields that equals already compares and hashCode already folds in, so adding them would be redundant. I note this beside the existing hashCode comment and in the new Javadoc, so a later maintainer does not add them to the chain by mistake. The class header comment gets a sentence describing the derived timing, and the two timestamp fields get short Javadoc saying they feed it.

An example with a finished record: start 2024-03-01 08:00:00.000, completion 2024-03-01 08:02:15.250. Today the view offers nothing, and a caller gets two Timestamp objects to combine itself. With the new methods, synchronizationDuration gives PT2M15.25S. synchronizationElapsed gives the same PT2M15.25S for any asOf, including null, and hasSynchronizationCompletionTime is true.

An example with a running record: start 2024-03-01 08:00:00, no completion, asOf 2024-03-01 08:00:45. synchronizationDuration is null because the completion is missing, synchronizationElapsed gives PT45S, and hasSynchronizationCompletionTime is false. If asOf is 07:59:00 instead, synchronizationElapsed is null. A record whose completion is 07:59:00 against an 08:00:00 start gives null from both duration methods.

Tests should pin down these cases. Both timestamps null, and either one null, for synchronizationDuration. Equal timestamps giving Duration.ZERO. Sub-millisecond nanos surviving, by setting nanos on a Timestamp and checking Duration.getNano. The negative case giving null. synchronizationElapsed ignoring asOf once a completion exists, and returning null for a null asOf when none exists. A test should also check that serializing an instance produces the same property set as before, which shows the method names do not leak into the JSON, and that equals and hashCode of two otherwise equal instances are unaffected.

Nothing else needs to change. The no-argument constructor, the entity constructor, the setters and every existing getter keep their behaviour. The nested use inside the content history view, which builds this DTO from the cached task entity, compiles and behaves as before. It can now ask the nested task for its duration if it ever needs to.

@@ -5,7 +5,9 @@
  * properties. Both timestamp fields pass through PersistUtil.cloneTimestamp in hand-written
  * getters and setters. Equality follows the canEqual pattern and also needs the base class to
  * agree; equals and hashCode read every field through the getters, so they work on what the
- * getters return.
+ * getters return. The view also derives timing from the two timestamps: the run time of a
+ * finished synchronization and the elapsed time of one still running as of a given moment. These
+ * are plain methods rather than bean properties, so they add nothing to the serialized form.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -27,6 +29,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.Objects;
 
 @Data
@@ -67,10 +70,17 @@
     @Schema(name = "synchronizationStatus", description = "")
     private SynStatusEnum synchronizationStatus;
 
+    /**
+     * End point of synchronizationDuration; while it is null the record counts as still running
+     * for synchronizationElapsed.
+     */
     @ApiModelProperty(notes = "SynchronizationTaskHistoryViewDTO", value = "")
     @Schema(name = "synchronizationCompletionTime", description = "")
     private Timestamp synchronizationCompletionTime;
 
+    /**
+     * Start point of both derived durations; while it is null neither duration can be computed.
+     */
     @ApiModelProperty(notes = "SynchronizationTaskHistoryViewDTO", value = "")
     @Schema(name = "synchronizationStartTime", description = "")
     private Timestamp synchronizationStartTime;
@@ -156,7 +166,8 @@
         this.taskType = entity.getTaskType();
         this.targetTenantCode = entity.getTargetTenantCode();
         // Both timestamps are assigned straight to the fields, bypassing cloneTimestamp in the
-        // setters; the getters still route them through it on every read.
+        // setters; the getters still route them through it on every read, and the derived
+        // durations read them through those getters as well.
         this.synchronizationStartTime = entity.getSynchronizationStartTime();
         this.synchronizationContent = entity.getSynchronizationContent();
         // Stores the reference that getCount returns with no copy step, unlike the timestamp
@@ -197,6 +208,43 @@
     
     public void setSynchronizationCompletionTime(Timestamp completionTime) {
         this.synchronizationCompletionTime = (Timestamp) PersistUtil.cloneTimestamp(completionTime);
+    }
+
+    /**
+     * Returns how long the synchronization ran, from the start time to the completion time, or
+     * null when either timestamp is missing or the completion time lies before the start time.
+     * Equal timestamps give Duration.ZERO. Both values are read through the getters, so a subclass
+     * overriding them is respected, and the nanosecond part of each Timestamp is kept.
+     * <p>
+     * The result is derived from fields that equals and hashCode already compare, so it takes no
+     * part in equality. The method has no get prefix on purpose: it is not a bean property and
+     * does not appear in the serialized or documented form of this DTO.
+     */
+    public Duration synchronizationDuration() {
+        return durationBetween(getSynchronizationStartTime(), getSynchronizationCompletionTime());
+    }
+
+    /**
+     * Returns how long the synchronization has been running as of the given moment. For a record
+     * that has a completion time this is the same value as synchronizationDuration, and asOf is
+     * not consulted; otherwise it is the time from the start time to asOf. Returns null when the
+     * start time is missing, when asOf is needed but null, or when the end point lies before the
+     * start time.
+     *
+     * @param asOf the moment to measure a still running synchronization against
+     */
+    public Duration synchronizationElapsed(Timestamp asOf) {
+        Timestamp completionTime = getSynchronizationCompletionTime();
+        Timestamp end = completionTime != null ? completionTime : asOf;
+        return durationBetween(getSynchronizationStartTime(), end);
+    }
+
+    /**
+     * Tells whether the record carries a completion time, that is whether synchronizationElapsed
+     * gives a final value. Only the timestamp is checked, not synchronizationStatus.
+     */
+    public boolean hasSynchronizationCompletionTime() {
+        return getSynchronizationCompletionTime() != null;
     }
 
     @Override
@@ -253,7 +301,8 @@
         return other instanceof SynchronizationTaskHistoryViewDTO;
     }
 
-    // The cross flag is hashed first, ahead of the declaration order used by toString.
+    // The cross flag is hashed first, ahead of the declaration order used by toString. The derived
+    // durations are not hashed: they follow from the two timestamps already folded in below.
     @Override
     public int hashCode() {
         // Starts from the base class hash and folds in each field as result*59 + hashOf(field);
@@ -289,4 +338,16 @@
     private static int hashOf(Object value) {
         return value == null ? 43 : value.hashCode();
     }
+
+    /**
+     * Computes the time from one timestamp to another, keeping nanoseconds; gives null when either
+     * side is null or when the end lies before the start, so callers never see a negative run time.
+     */
+    private static Duration durationBetween(Timestamp from, Timestamp to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        Duration duration = Duration.between(from.toInstant(), to.toInstant());
+        return duration.isNegative() ? null : duration;
+    }
 }
